When the next question is another grammar question, the grammar grading screen opens a second copy of itself. Every follow-up screen except the language one also leaves the answered question behind it, so Back returns to a question that can be submitted again. Separately, if the system recreates the screen, all words already placed in the blanks are lost.

Consecutive grammar questions should appear in the same screen, with the progress bar right for each. Once any follow-up screen opens, Back should no longer reach the answered question. Recreation should bring back the current question and its placed words.

The trouble starts in `onResult`. After the server answers, the code re-enables both buttons, greys the submit button, clears `flag`, and then starts an activity chosen from the question type and sub-type. Only the branch for question type "4" calls `finish()`. For sub-types 1, 2 and 3 and for question types "2" and "3", this activity stays alive under the new one, buttons enabled, blanks still holding the words that were just posted.

The submit check makes that worse than clutter. It refuses only when `flag` is false and `isFill()` is something other than -1. On the screen left behind, `flag` is false but the blanks are still full, so `isFill()` still reports -1 and a tap posts the old question again. The button is grey while it does so, which means the look and the behaviour disagree as well.

The sub-type 3 branch is the odd one, because it starts `GradingTestsGrammarActivity` from inside itself. A run of five grammar questions becomes five stacked copies of one layout. Nothing requires that: loading a question means setting the description, the progress and the words, and `init` already does this from a `ReturnMap`. If I separate the loading from where the question comes from, the same code serves the launching intent, a server result and a restored state.

I considered the smaller remedy of adding `finish()` to each branch and leaving the grammar-to-grammar launch alone. It fixes Back, but it rebuilds an identical screen for every question. Showing the question in place is more direct, and the repeated intent blocks then reduce to one helper that starts a screen, suppresses the transition and finishes. The language branch already does these steps in this order, so I am extending a behaviour the file has, not inventing one.

Extra keys have to stay exactly as they are, since the receiving screens presumably read them: "tests_select", "tests_sort", "tests_listen", "tests_read" and "tests_language". The select and listen screens launch this activity with an ordinary intent, and that path still reads "tests_select" from it, so they need no change. If the type matches none of the known cases, nothing opens today and the activity stays; I keep that and do not finish. The completed paper case, where `getIfcomplete()` is 1, also stays as it is.

Showing questions in place creates a new obligation. The launching intent now describes only the first question of a run. If the system destroys and recreates the activity on the third, reading the intent would take the user back to the first, already answered. So the current question has to go into the instance state. `ReturnMap` already travels as a serializable extra, which makes storing it in the bundle safe in the same way.

Once the question is saved, losing the words would be an obvious hole, and it is one the screen already has: `init` takes no saved state, so recreation today always yields empty blanks. What identifies a placed word is the key that supplied it, not its text. Each span holds that key view in `mObject`, and a tap on the blank re-enables exactly that view. Views cannot be saved, so for each blank I save the position of its key in `mFlow`, with -1 for an empty one.

Saving the text alone would go wrong with repeated options. Take the keys "the", "wind", "the" and two blanks, with the last key tapped into the first blank. The present lines rebuild the screen with both blanks empty and all three keys enabled. The new ones save the positions as 2 and -1, so after recreation the first blank reads "the", the third key is grey, and the first "the" is still available. Tapping the blank then frees the third key, as it would have before.

The blank's colour needs saving too. `OnClick` resets `bColor` to "#e5e5e5" when a blank is emptied, so the span controller probably assigns another colour on filling. I do not want to guess that value here, so I store whatever string each span holds and put it back. The restored fields are `mText`, `mObject` and `bColor`, the same three that `OnClick` clears, followed by the same `invalidate()` on the text view.

I also want `flag` gone. It becomes true only when a key tap finds `isFill()` at -1, and it goes false on the next incomplete tap, on emptying a blank and after a result. So whenever it is true the blanks are full, and `isFill()` alone already decides the submit check. Keeping it would mean restoring a second copy of something the spans already say. Testing `isFill() != -1` directly accepts and refuses the same submissions, and a small method sets the button's background from the same value after a tap and after a restore.

The progress bar needs care now that it is reused. At present `setProgress` runs before `setMax`, and `ProgressBar` limits progress to the maximum in force at the time. Suppose one question has a sum of 10 and the next has a sum of 20 with 15 submitted. With the old order on a reused bar, 15 is cut to 10 before the maximum rises, so the bar shows 10 of 20. Setting the maximum first shows 15 of 20.

There are some timing cases. If recreation happens while a post is in flight, the new instance comes up with its buttons enabled and the words restored, so the user can submit again. A grammar result arriving in a live screen assigns the new question to the `selectReturn` field before drawing it; the local variable in `onResult` that shadows this name today has to be renamed, otherwise the next post could carry the old ids by mistake. If the number of saved positions does not match the number of blanks, I leave the blanks empty and skip any partial restore.

A few things depend on code elsewhere and still have to be checked. The bundle handed to `onBaseCreare` is probably the one the system gives to `onCreate`. `makeData` probably creates its spans before it returns and can be applied to the same text view for a second question. `setData` should pick an empty blank after a restore, which I expect if it looks at the spans themselves; if it keeps a separate cursor, that needs a look on a device.

A test should pin down the flow and the state. A sub-type 3 result should start no activity and should show the new description, words and progress, with the submit button grey and the next post carrying the new question's ids. Every other known type should start its screen with its own extra key and finish this one. Recreating with a repeated option placed should bring back the right key, and recreating on the second grammar question must show the second, not the one from the intent. With every blank full, submit should still be accepted after recreation.

@@ -4,8 +4,10 @@
  * the launching intent. showWord builds the keys and hands the marked sentence to a
  * SpanController, which draws and tracks the blanks. Tapping a key fills a blank and disables that
  * key, and tapping a filled blank empties it and re-enables its key. Submit or skip posts through
- * MHomePageData under one thread tag, and the callback opens the screen for whatever question the
- * server returns next.
+ * MHomePageData under one thread tag. When the server returns another grammar question it is shown
+ * in this same screen; any other question opens its own screen and this one closes. The question
+ * on screen and the words already placed are kept in the instance state, so they survive the
+ * activity being recreated.
  */
 package com.ixsanix.client.activity;
 
@@ -39,6 +41,20 @@
 	 * one request from this screen runs at a time.
 	 */
 	private final String threadTag = "gradingTestGrammar";
+	/**
+	 * Instance state: the question on screen.
+	 */
+	private static final String STATE_QUESTION = "state_question";
+	/**
+	 * Instance state: for each blank, the position in mFlow of the key that filled it, or NO_KEY.
+	 */
+	private static final String STATE_BLANK_KEYS = "state_blank_keys";
+	/**
+	 * Instance state: for each blank, its bColor.
+	 */
+	private static final String STATE_BLANK_COLORS = "state_blank_colors";
+	private static final int NO_KEY = -1;
+
 	private Button btGradingTests;
 	/**
 	 * One set of margin params is shared by every key added to mFlow.
@@ -59,19 +75,18 @@
 
 	private String[] mWords = new String[] { "mountain", "rainy", "Great Wall",
 			"wind", "fine" };
+	/**
+	 * The question on screen. It starts as the one in the launching intent and is replaced each
+	 * time the server returns another grammar question.
+	 */
 	private ReturnMap selectReturn;
-	/**
-	 * True only when the last key tap left isFill() at -1. It is cleared when a blank is emptied
-	 * and after every server result.
-	 */
-	private boolean flag = false;
 
 	@Override
 	public void onBaseCreare(Bundle savedInstanceState) {
 		pageName = "GradingTestsGrammarActivity";
 		setContentViewId(R.layout.grading_tests_grammar_fill_blank);
 		initView();
-		init();
+		init(savedInstanceState);
 		initListener();
 	}
 
@@ -87,20 +102,36 @@
 		mTv = (TextView) findViewById(R.id.mTv);
 		mFlow = (FlowLayout) findViewById(R.id.mFlow);
 		btGradingTests = (Button) findViewById(R.id.bt_grading_tests);
+	}
+
+	private void init(Bundle savedInstanceState) {
+		ReturnMap saved = null;
+		if (savedInstanceState != null) {
+			saved = (ReturnMap) savedInstanceState.getSerializable(STATE_QUESTION);
+		}
+		// The saved question wins, because the intent only knows the first question of a run.
+		if (saved != null) {
+			presentQuestion(saved);
+			restoreBlanks(savedInstanceState);
+		} else if(getIntent() != null){
+			presentQuestion((ReturnMap) getIntent().getSerializableExtra("tests_select"));
+		}
+	}
+
+	/**
+	 * Makes the given question the current one and draws it with every blank empty. It is used for
+	 * the first question and for each grammar question that follows it in this screen.
+	 */
+	private void presentQuestion(ReturnMap question) {
+		selectReturn = question;
+		((TextView) findViewById(R.id.grading_word_describes)).setText(selectReturn.getDescribes());
+		// The maximum goes first, since setProgress is limited by the maximum of the question
+		// shown before.
+		ProgressBar progress = (ProgressBar) findViewById(R.id.tests_progress);
+		progress.setMax(selectReturn.getSum());
+		progress.setProgress(selectReturn.getSubmit());
 		btGradingTests.setBackgroundResource(R.drawable.bg_learn_word_button22_999999);
-		
-		flag = false;
-	}
-
-	private void init() {
-		if(getIntent() != null){
-			selectReturn = (ReturnMap) getIntent().getSerializableExtra("tests_select");
-			((TextView) findViewById(R.id.grading_word_describes)).setText(selectReturn.getDescribes());
-			((ProgressBar) findViewById(R.id.tests_progress)).setProgress(selectReturn.getSubmit());
-			((ProgressBar) findViewById(R.id.tests_progress)).setMax(selectReturn.getSum());
-			flag = false;
-			showWord();
-		}
+		showWord();
 	}
 	
 	private void initListener() {
@@ -118,14 +149,7 @@
 			// setData places the word in a blank. A return of -1 means it was not placed, so the
 			// key keeps its enabled look.
 			int insert = mSpc.setData(word, v);
-			// isFill() of -1 is treated as every blank holding a word, which switches the submit
-			// button to its active background.
-			if (mSpc.isFill() == -1) {
-				btGradingTests.setBackgroundResource(R.drawable.bg_learn_word_button22);
-				flag = true;
-			}else{
-				flag = false;
-			}
+			updateSubmitState();
 			if (insert != -1) {
 				setTvColor(v, false);
 			}
@@ -140,9 +164,9 @@
 					selectReturn.getTestPaperId(), selectReturn.getSort(), "", selectReturn.getType(), true));
 		} else if (id == R.id.bt_grading_tests) {
 			if(selectReturn != null && !selectReturn.equals("")){
-				// Submission goes ahead when flag is set or isFill() reports -1. Otherwise a toast
-				// says the answer is unfinished.
-				if(!flag && mSpc.isFill() != -1){				
+				// Submission goes ahead when isFill() reports -1. Otherwise a toast says the answer
+				// is unfinished.
+				if(mSpc.isFill() != -1){
 					toastInt(R.string.unfinished);
 					return;
 				}
@@ -191,6 +215,43 @@
 		mSpc.makeData(this, mTv, mStr, longWord);
 	}
 
+	/**
+	 * Moves on to the question the server returned. Another grammar question replaces the current
+	 * one in place, and every other known kind opens its own screen. An unknown kind changes
+	 * nothing.
+	 */
+	private void showNextQuestion(ReturnMap next) {
+		String questionType = next.getQuestionType();
+		if (questionType.equals("1")) {
+			// For question type "1" the sub-type decides: 1 is select, 2 is sort, 3 is grammar.
+			if (next.getType() == 1) {
+				openQuestionScreen(GradingTestsSelectActivity.class, "tests_select", next);
+			} else if (next.getType() == 2) {
+				openQuestionScreen(GradingTestsSortActivity.class, "tests_sort", next);
+			} else if (next.getType() == 3) {
+				presentQuestion(next);
+			}
+		} else if (questionType.equals("2")) {
+			openQuestionScreen(GradingTestsListenActivity.class, "tests_listen", next);
+		} else if (questionType.equals("3")) {
+			openQuestionScreen(GradingTestsReadActivity.class, "tests_read", next);
+		} else if (questionType.equals("4")) {
+			openQuestionScreen(GradingTestsLanguageActivity.class, "tests_language", next);
+		}
+	}
+
+	/**
+	 * Opens the screen for a question of another kind and closes this one, so that Back does not
+	 * return to a question that has already been answered.
+	 */
+	private void openQuestionScreen(Class<?> screen, String extraKey, ReturnMap question) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(extraKey, question);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+		finish();
+	}
+
 	private void addView(ViewGroup.MarginLayoutParams lp, String str) {
 		// Inflated with no parent, so the lp passed to addView alone sets the key's margins.
 		View v = View.inflate(this, R.layout.item_task_answer, null);
@@ -216,12 +277,85 @@
 		span.mObject = null;
 		
 		btGradingTests.setBackgroundResource(R.drawable.bg_learn_word_button22_999999);
-		flag =  false;
 		
 		span.bColor = "#e5e5e5";
 		// The span's fields were changed in place, so the text view must redraw to show the
 		// emptied blank.
 		mTv.invalidate();
+	}
+
+	/**
+	 * Gives the submit button its active background when isFill() is -1, which is treated as every
+	 * blank holding a word, and the grey one otherwise.
+	 */
+	private void updateSubmitState() {
+		btGradingTests.setBackgroundResource(mSpc.isFill() == -1
+				? R.drawable.bg_learn_word_button22
+				: R.drawable.bg_learn_word_button22_999999);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectReturn == null || mSpc == null)
+			return;
+		int count = mSpc.getSpanAll().size();
+		int[] keys = new int[count];
+		String[] colors = new String[count];
+		for (int i = 0; i < count; i++) {
+			ReplaceSpan span = mSpc.getSpanAll().get(i);
+			keys[i] = indexOfKey(span.mObject);
+			colors[i] = span.bColor;
+		}
+		outState.putSerializable(STATE_QUESTION, selectReturn);
+		outState.putIntArray(STATE_BLANK_KEYS, keys);
+		outState.putStringArray(STATE_BLANK_COLORS, colors);
+	}
+
+	/**
+	 * Puts the saved words back into the blanks of the question just drawn and greys their keys.
+	 * If the saved state does not fit the blanks, they all stay empty.
+	 */
+	private void restoreBlanks(Bundle state) {
+		int[] keys = state.getIntArray(STATE_BLANK_KEYS);
+		String[] colors = state.getStringArray(STATE_BLANK_COLORS);
+		int count = mSpc.getSpanAll().size();
+		if (keys == null || colors == null || keys.length != count || colors.length != count)
+			return;
+		for (int i = 0; i < count; i++) {
+			View key = keyAt(keys[i]);
+			if (key == null)
+				continue;
+			ReplaceSpan span = mSpc.getSpanAll().get(i);
+			span.mText = (String) key.getTag();
+			span.mObject = key;
+			span.bColor = colors[i];
+			setTvColor(key, false);
+		}
+		mTv.invalidate();
+		updateSubmitState();
+	}
+
+	/**
+	 * Returns the tappable key at a position in mFlow, or null when there is none.
+	 */
+	private View keyAt(int index) {
+		if (index < 0 || index >= mFlow.getChildCount())
+			return null;
+		return mFlow.getChildAt(index).findViewById(R.id.mTvKey);
+	}
+
+	/**
+	 * Finds a key by identity and not by its word, because two keys may carry the same word.
+	 */
+	private int indexOfKey(Object key) {
+		if (key == null)
+			return NO_KEY;
+		for (int i = 0; i < mFlow.getChildCount(); i++) {
+			if (keyAt(i) == key)
+				return i;
+		}
+		return NO_KEY;
 	}
 
 	private void setTvColor(View v, boolean enable) {
@@ -291,61 +425,14 @@
 			findViewById(R.id.bt_grading_tests).setEnabled(true);
 			findViewById(R.id.bt_grading_tests_skip).setEnabled(true);
 			btGradingTests.setBackgroundResource(R.drawable.bg_learn_word_button22_999999);
-			flag= false;
-			ReturnMap selectReturn = result.getReturnMap();
+			ReturnMap next = result.getReturnMap();
 			// When ifcomplete is 1 the paper is finished, so the completion screen opens with the
 			// paper id and this screen closes.
 			if(result.getIfcomplete() == 1){
-				RouterUtil.launchTestComplete(GradingTestsGrammarActivity.this,selectReturn.getTestPaperId());
+				RouterUtil.launchTestComplete(GradingTestsGrammarActivity.this,next.getTestPaperId());
 				finish();
 			}else{
-				// For question type "1", the sub-type picks the screen: 1 opens select, 3 opens
-				// another grammar screen, and 2 opens sort under a different extra key.
-				if (selectReturn.getQuestionType().equals("1")) {
-					
-					if(selectReturn.getType() == 1){
-						Intent intent = new Intent(GradingTestsGrammarActivity.this, GradingTestsSelectActivity.class);
-						intent.putExtra("tests_select", selectReturn);
-						startActivity(intent);
-						overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-					}
-					if(selectReturn.getType() == 3){
-						Intent intent = new Intent(GradingTestsGrammarActivity.this, GradingTestsGrammarActivity.class);
-						intent.putExtra("tests_select", selectReturn);
-						startActivity(intent);
-						overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-					}
-					if(selectReturn.getType() == 2){
-						Intent intent = new Intent(GradingTestsGrammarActivity.this, GradingTestsSortActivity.class);
-						intent.putExtra("tests_sort", selectReturn);
-						startActivity(intent);
-						overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-					}
-				}
-				
-				if(selectReturn.getQuestionType().equals("2")){
-					Intent intent = new Intent(GradingTestsGrammarActivity.this, GradingTestsListenActivity.class);
-					intent.putExtra("tests_listen", selectReturn);
-					startActivity(intent);
-					overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-				}
-				
-				if(selectReturn.getQuestionType().equals("3")){
-					Intent intent = new Intent(GradingTestsGrammarActivity.this, GradingTestsReadActivity.class);
-					intent.putExtra("tests_read", selectReturn);
-					startActivity(intent);
-					overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-				}
-				
-				if(selectReturn.getQuestionType().equals("4")){
-					Intent intent = new Intent(GradingTestsGrammarActivity.this, GradingTestsLanguageActivity.class);
-					intent.putExtra("tests_language", selectReturn);
-					startActivity(intent);
-					overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-					// Only this branch finishes the activity. The other branches leave it on the
-					// back stack.
-					finish();
-				}
+				showNextQuestion(next);
 			}
 		}
 	}
